Submitting the self-evaluation runs one reactive subscription inside another, each with its own error handling, and shares a parameter map kept on the activity between taps. That makes a simple validate-then-send step hard to follow. Make the submission one straightforward flow with one error path and no state left over between taps. Validation, the request sent, threading, and cancellation on destroy should behave as they do today.

Today loadData builds an outer chain that takes the text, runs prepareRequest, and then maps the parameters through registerEvaluation. That method does not return data. It subscribes to the network call itself and hands back a Disposable, which the outer chain emits so that addDisposable can receive it. A map step therefore starts a request as a side effect, and new NetErrorAction(this::showError) is written twice, once per subscription. The comment in loadData exists mostly to explain which of the two subscriptions matters. The requestParams field adds to this: it lives as long as the activity, yet its only entry here is overwritten on each submission.

I want registerEvaluation to return the response stream and loadData to join it with a second flatMap. There is then one subscribe call, with convertResponse for the result and a single NetErrorAction for both rejected text and a failed request. The resulting Disposable goes straight to addDisposable. Disposing a flatMap chain also disposes its active inner source, so cancelling in onDestroy still reaches the request. The map becomes a local in prepareRequest, since nothing needs it between taps. This relies on registerByStep returning an Observable of JobResponse; the way its result is consumed now makes that probable, and compiling will confirm it.

I considered dropping the outer chain for a plain if statement in loadData. The rejection would then have to call showError directly, or invoke NetErrorAction by hand, and I would need to check what that class does with a Throwable before it reaches showError. Keeping Observable.error leaves that route as it is. I also keep observeOn on the inner request rather than moving it to the end of the joined chain. At the end it would also post the validation error through the main-thread scheduler, whereas now that error arrives synchronously during the tap.

Take the text "I like teamwork". Under the present lines the outer chain emits a Disposable, and the inner subscription later passes the response to convertResponse. Under the new lines the same "self_evaluate" entry is sent under the same step name, and the response reaches convertResponse on the main thread through the one chain. For an empty text, which the check presumably rejects, both versions raise the Throwable with "请填写自我介绍", send nothing and go through NetErrorAction to showError. The one small difference is that addDisposable now also receives the already finished subscription in that case, which should be harmless.

JobPerviewResumeActivity and SeekerAccountTest only open the activity by its class, so neither depends on these private methods. A test should pin down that rejected text sends no request and shows the error once, that accepted text sends exactly one request with the typed value, and that destroying the screen while the request is pending prevents convertResponse from running. Submitting twice with different texts should send each text in its own map.

@@ -34,10 +34,6 @@
 public class OldSelfEvaluationActivity extends MyBaseActivity {
 
     private FontEditText selfEditText;
-    /**
-     * Reused across taps; each submission overwrites the same "self_evaluate" entry.
-     */
-    private Map<String, String> requestParams = new HashMap<>();
 
     @Override
     protected int setBaseView() {
@@ -106,13 +102,13 @@
 
     private void loadData() {
         ToastUtil.showToastLoading(OldSelfEvaluationActivity.this, "加载中");
-        // The outer chain only validates the text and builds the parameters. The inner
-        // subscription returned by registerEvaluation is the one handed to addDisposable, so
-        // onDestroy cancels the request.
-        Observable.just(selfEditText.getText().toString())
+        // A single chain validates the text, sends the request and handles the response.
+        // Disposing it in onDestroy also cancels a request that is still running.
+        Disposable submission = Observable.just(selfEditText.getText().toString())
                 .flatMap(this::prepareRequest)
-                .map(this::registerEvaluation)
-                .subscribe(this::addDisposable, new NetErrorAction(this::showError));
+                .flatMap(this::registerEvaluation)
+                .subscribe(this::convertResponse, new NetErrorAction(this::showError));
+        addDisposable(submission);
     }
 
     private ObservableSource<Map<String, String>> prepareRequest(String self) {
@@ -121,13 +117,18 @@
             // it to showError.
             return Observable.error(new Throwable("请填写自我介绍"));
         }
+        Map<String, String> requestParams = new HashMap<>();
         requestParams.put("self_evaluate", self);
         return Observable.just(requestParams);
     }
 
-    private Disposable registerEvaluation(Map<String, String> requestParams) {
+    /**
+     * Only the response is moved to the main thread here; a validation error is raised earlier
+     * in the chain and is delivered without a thread switch.
+     */
+    private ObservableSource<JobResponse> registerEvaluation(Map<String, String> requestParams) {
         return Api.getInstance().registerByStep("self_evaluate", requestParams)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::convertResponse, new NetErrorAction(this::showError));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void convertResponse(JobResponse response) {
